Rendering a domain's shaper always nests every SSID shaper, even when only one SSID is wanted. A caller then has to build the full object and strip it. It should be possible to get the domain limits with just one named SSID, and to look an SSID up by name.

Right now `toJson` writes the inherited limits from `super.toJson()` and the `ap_domain` when one is set. It then copies every entry of the `ssids` TreeMap into the `ssid_shaper_list` object. The only other way in without adding an SSID is `getSsids`, which hands out the live map. A caller that cares about one SSID has two options. It can serialise everything and throw most of it away. Or it can reach into the live map, which means it can also change this value by accident.

I want to keep one rendering path, so the body of `toJson` moves into a private helper that takes the map of SSIDs to nest. The public `toJson()` passes the whole `ssids` map, so its output does not change. It keeps the same keys, the TreeMap name order, and an empty object when there are no SSIDs. A new overload taking an SSID name passes either a singleton map of that name or an empty map. I also add a read-only `findSsid` that returns an `Optional`. That way the lookup does not require touching the live map. I reject a separate rendering method that duplicates the domain and limit handling, because the two copies could drift apart.

The edge cases are a missing name and a null name. `findSsid(null)` gives an empty Optional instead of the NullPointerException the TreeMap would throw on `get(null)`. An unknown name also gives an empty Optional, and in both cases the list is written as an empty object. This keeps the "always present" shape that the current comment promises. The key used in the singleton map is the name the caller asked for. Since it matched the TreeMap key, it is the same string the full rendering would use. The only new import is `java.util.Collections`.

Take a value for domain "a" with SSIDs "guest" and "staff". `toJson()` gives `ssid_shaper_list` with both entries, "guest" first, now and afterwards. `toJson("staff")` gives the same limits and `ap_domain` "a", with only the "staff" entry in the list. `toJson("lobby")` gives an empty list. A test should pin down these three outputs, and check that `findSsid(null)` returns an empty Optional.

@@ -9,6 +9,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -92,13 +93,34 @@
                 .toString();
     }
     
+    /**
+     * Returns the SSID shaper stored under the given name, if any; a null name finds nothing.
+     */
+    public Optional<ShaperSsid> findSsid(String name) {
+        return Optional.ofNullable(name).map(ssids::get);
+    }
+    
     @Override
     public JsonObject toJson() {
+        return toJson(ssids);
+    }
+    
+    /**
+     * Like toJson(), but nests only the named SSID; the list is an empty object when this domain
+     * has no SSID by that name.
+     */
+    public JsonObject toJson(String ssidName) {
+        return toJson(findSsid(ssidName)
+                .map(s -> Collections.singletonMap(ssidName, s))
+                .orElse(Collections.emptyMap()));
+    }
+    
+    private JsonObject toJson(Map<String, ShaperSsid> selected) {
         JsonObject json = super.toJson();
         Optional.ofNullable(apDomain)
                 .ifPresent(d -> json.put(JsonMsgLabel.ap_domain.name(), d));
         JsonObject ssidJson = new JsonObject();
-        for (Map.Entry<String, ShaperSsid> e : ssids.entrySet()) {
+        for (Map.Entry<String, ShaperSsid> e : selected.entrySet()) {
             ssidJson.put(e.getKey(), e.getValue().toJson());
         }
         // Written even when there are no SSIDs, as an empty object.
